The favourites screen repeats the same work in several places, which makes it easy for the copies to drift apart. The list of modes that count as content rows is written out twice: once as a chain of comparisons for enabling rows, and once as a switch whose four branches all make the same database call. Each section header and each visited state is set up by near-identical copies. The two seminar click paths build the same kind of local page request. I want one source for each of these with no change in behaviour, so that a new mode or style cannot be added in one copy and missed in another.

The favourites screen shows a flat list of rows. Each row is one of three section headers or a content row for a partner, a seminar, a PR seminar or a forum entry. Several parts of the activity need to know which kind of row they are handling. Those parts have grown by copying instead of sharing, so the same decision now lives in more than one place.

The clearest case is the question of whether a row is a content row. `isEnabled` answers it with four `==` comparisons joined by `||`: `SEMINAR_CONTENT`, `PARTNER_CONTENT`, `PR_SEMINAR_CONTENT` and `FORUM_CONTENT`. The check-image click listener inside `getView` answers the same question with a switch that has one case per content mode, and every case calls `getDatabase().updateFavoriteVisited(null, data)` with the same arguments. Nothing differs between those four branches. If a new content mode is added, both lists have to be updated together, and nothing links them. I want one method in the activity, `isContentRow`, that switches on the mode and returns true for the four content modes and false for everything else. `isEnabled` can return that result directly. The click listener can guard its single database call with it.

The click listener needs care so that its behaviour stays exactly the same. Today it flips `data.isVisited` before the switch for every row, writes to the database only for the four content modes, and calls `invalidateListView()` in every case. The new version flips the flag first in the same way, wraps only the update in `if (isContentRow(data))`, and still calls `invalidateListView()` afterwards without a condition. A header row never reaches the database either way. The comment above the listener, which says it flips the flag, writes the item and then rebuilds the list, stays accurate.

I use a switch in the helper instead of moving the `||` chain into it because the enum constants can be listed without qualification, in the same style as the rest of the file. A switch also makes the default false explicit. There is one small difference. A switch on a null mode throws, while the old `==` chain would have returned false. Every row is probably built through a `FavoriteData` constructor that takes a mode, so a null mode would already be a bug elsewhere. `getView` already switches on `data.mode` for the same rows, so a null mode would fail there first anyway.

The second repetition is in `itemClick`. The `SEMINAR_CONTENT` and `PR_SEMINAR_CONTENT` cases each create a local HTML intent and then add the same three extras in the same order: `mode`, `html` and a `suffix` made from `"?id=" + favoriteData.id`. Only the mode resource and the page path differ: `R.id.topSeminar` with `/filter_by_id.html`, and `R.id.topPartner` with `/pr_seminar.html`. The anonymous listener already has a small `getLocalHtmlIntent()` helper. I add a sibling, `getPageIntent(mode, html, favoriteData)`, that builds on it and returns the finished intent. Each seminar case then becomes one assignment. The comment that explains the suffix moves into the new helper, next to the line it describes.

I keep the partner and forum branch as it is. It reads a URL, skips the row when the URL is null or empty, and uses a different extra. Putting it into the same helper would need a flag or a nullable parameter, and that would make the code harder to follow, not easier. The `favorite` extra and `startActivity` still happen once after the switch, so each started intent carries the same extras in the same order as before.

Here is a concrete case. A seminar row with id 12 now produces an intent for `LocalHtmlActivity` with `mode` set to `R.id.topSeminar`, `html` set to `/filter_by_id.html`, `suffix` set to `?id=12`, and `favorite` set to true. After the change it produces exactly the same intent. A PR seminar row with id 12 produces `R.id.topPartner`, `/pr_seminar.html` and `?id=12`, both before and after.

The third repetition is the visited styling in `getView`. The visited and unvisited branches each make four calls: set the check image, set the content background, and set the date and title text colours. Each colour call goes through `FavoriteActivity.this.getResources().getColor(...)`. The branches differ only in the resource ids. I change the `if` so that it only chooses four ids, stored in final locals `checkResId`, `backgroundResId`, `dateColorId` and `titleColorId`. The four view calls then run once, after the branch. Declaring the locals final with no initial value lets the compiler check that both branches assign all four. That protects the point the existing comment makes: a recycled row must have every property reset, or it keeps the previous item's look. I reword the comment to talk about both states, because it now refers to a choice of ids rather than two blocks of calls.

Another example: a visited partner row gets `p07_ico_check_on`, `p07_list_cell_gray`, and `favorite_visited_color` for both texts. An unvisited seminar row gets `p07_ico_check`, `p07_list_cell_white`, `favorite_visited_date_color` for the date and `favorite_non_visit_color` for the title. These are the same values as today, applied to the same views. The date text is still styled for partner and forum rows, where it stays hidden, just as the old branches styled it.

The header cases in `getView` follow the same pattern at a smaller scale. `PARTNER_HEADER`, `SEMINAR_HEADER` and `PR_SEMINAR_HEADER` each make the header visible and set its background, and only the drawable differs. I add a `showHeader(holder, backgroundResId)` method to the adapter next to `isEnabled`, and each case calls it with its own drawable. The calls still happen after the reset at the top of `getView` that hides the header and content, so a recycled content row that becomes a header still shows correctly.

I leave `initFavoriteData` alone. Its three loops look alike, but each loop works on a different data class with its own nested `Language` type and its own id getter. Merging them would need either new shared types in the data package or reflection-like tricks, and both go beyond this activity. The header rows there are one constructor call each and are not worth hiding. The order of headers and rows, partner then seminar then PR seminar, stays exactly as it is.

Nothing outside the activity changes. `AbstractContentActivity` and `LocalHtmlActivity` start this screen with a plain intent, and the screen takes no extras, so the change has no effect on them. The extras sent to `LocalHtmlActivity` keep their names and values, and the database receives the same call for the same rows.

To pin this down, a test should check that `isEnabled` is false for each of the three header positions and true for each content mode. It should check that clicking the check image on a content row calls `updateFavoriteVisited` once with the flipped flag and then reloads the list. It should check that the intents built for a seminar row and a PR seminar row carry the mode, html, suffix and favorite extras described above. Finally, it should check that binding a visited row and then an unvisited row into the same recycled view leaves the unvisited check image, white background and unvisited colours, so no visited styling carries over.

@@ -76,11 +76,7 @@
 
 			switch (favoriteData.mode) {
 			case SEMINAR_CONTENT:
-				intent = getLocalHtmlIntent();
-				intent.putExtra("mode", R.id.topSeminar);
-				intent.putExtra("html", "/filter_by_id.html");
-				// For id 12 the suffix is "?id=12", appended to the local page.
-				intent.putExtra("suffix", "?id=" + favoriteData.id);
+				intent = getPageIntent(R.id.topSeminar, "/filter_by_id.html", favoriteData);
 				break;
 
 			case FORUM_CONTENT:
@@ -95,10 +91,7 @@
 				break;
 
 			case PR_SEMINAR_CONTENT:
-				intent = getLocalHtmlIntent();
-				intent.putExtra("mode", R.id.topPartner);
-				intent.putExtra("html", "/pr_seminar.html");
-				intent.putExtra("suffix", "?id=" + favoriteData.id);
+				intent = getPageIntent(R.id.topPartner, "/pr_seminar.html", favoriteData);
 				break;
 			}
 			if (intent != null) {
@@ -109,6 +102,16 @@
 
 		Intent getLocalHtmlIntent() {
 			return new Intent(FavoriteActivity.this, LocalHtmlActivity.class);
+		}
+
+		/** ローカルページを行のIDで開くインテント. */
+		Intent getPageIntent(final int mode, final String html, final FavoriteData favoriteData) {
+			Intent intent = getLocalHtmlIntent();
+			intent.putExtra("mode", mode);
+			intent.putExtra("html", html);
+			// For id 12 the suffix is "?id=12", appended to the local page.
+			intent.putExtra("suffix", "?id=" + favoriteData.id);
+			return intent;
 		}
 	};
 
@@ -267,19 +270,8 @@
 
 					FavoriteData data = getItem(position);
 					data.isVisited = !data.isVisited;
-					switch (data.mode) {
-					case SEMINAR_CONTENT:
+					if (isContentRow(data)) {
 						getDatabase().updateFavoriteVisited(null, data);
-						break;
-					case PARTNER_CONTENT:
-						getDatabase().updateFavoriteVisited(null, data);
-						break;
-					case PR_SEMINAR_CONTENT:
-						getDatabase().updateFavoriteVisited(null, data);
-						break;
-					case FORUM_CONTENT:
-						getDatabase().updateFavoriteVisited(null, data);
-						break;
 					}
 					invalidateListView();
 				}
@@ -289,18 +281,15 @@
 			FavoriteData data = getItem(position);
 			switch (data.mode) {
 			case PARTNER_HEADER:
-				holder.header.setVisibility(View.VISIBLE);
-				holder.header.setBackgroundResource(R.drawable.p07_con_ttl_partner);
+				showHeader(holder, R.drawable.p07_con_ttl_partner);
 				break;
 
 			case SEMINAR_HEADER:
-				holder.header.setVisibility(View.VISIBLE);
-				holder.header.setBackgroundResource(R.drawable.p07_con_ttl_seminar);
+				showHeader(holder, R.drawable.p07_con_ttl_seminar);
 				break;
 
 			case PR_SEMINAR_HEADER:
-				holder.header.setVisibility(View.VISIBLE);
-				holder.header.setBackgroundResource(R.drawable.p07_con_ttl_pr_seminar);
+				showHeader(holder, R.drawable.p07_con_ttl_pr_seminar);
 				break;
 
 			case SEMINAR_CONTENT:
@@ -313,19 +302,27 @@
 			case FORUM_CONTENT:
 				holder.content.setVisibility(View.VISIBLE);
 				holder.titleText.setText(data.title);
-				// Both branches set every image, background and text colour, because a recycled
+				// Both states set every image, background and text colour, because a recycled
 				// view keeps whatever the previous item left.
+				final int checkResId;
+				final int backgroundResId;
+				final int dateColorId;
+				final int titleColorId;
 				if (data.isVisited) {
-					holder.checkImage.setImageResource(R.drawable.p07_ico_check_on);
-					holder.content.setBackgroundResource(R.drawable.p07_list_cell_gray);
-					holder.dateText.setTextColor(FavoriteActivity.this.getResources().getColor(R.color.favorite_visited_color));
-					holder.titleText.setTextColor(FavoriteActivity.this.getResources().getColor(R.color.favorite_visited_color));
+					checkResId = R.drawable.p07_ico_check_on;
+					backgroundResId = R.drawable.p07_list_cell_gray;
+					dateColorId = R.color.favorite_visited_color;
+					titleColorId = R.color.favorite_visited_color;
 				} else {
-					holder.checkImage.setImageResource(R.drawable.p07_ico_check);
-					holder.content.setBackgroundResource(R.drawable.p07_list_cell_white);
-					holder.dateText.setTextColor(FavoriteActivity.this.getResources().getColor(R.color.favorite_visited_date_color));
-					holder.titleText.setTextColor(FavoriteActivity.this.getResources().getColor(R.color.favorite_non_visit_color));
+					checkResId = R.drawable.p07_ico_check;
+					backgroundResId = R.drawable.p07_list_cell_white;
+					dateColorId = R.color.favorite_visited_date_color;
+					titleColorId = R.color.favorite_non_visit_color;
 				}
+				holder.checkImage.setImageResource(checkResId);
+				holder.content.setBackgroundResource(backgroundResId);
+				holder.dateText.setTextColor(FavoriteActivity.this.getResources().getColor(dateColorId));
+				holder.titleText.setTextColor(FavoriteActivity.this.getResources().getColor(titleColorId));
 				break;
 			default:
 				break;
@@ -336,11 +333,28 @@
 
 		@Override
 		public boolean isEnabled(final int position) {
-			FavoriteData data = getItem(position);
 			// Only content rows can be clicked, so itemClick and its switch on mode never see a
 			// header row.
-			return (data.mode == FavoriteData.DispMode.SEMINAR_CONTENT || data.mode == FavoriteData.DispMode.PARTNER_CONTENT
-					|| data.mode == FavoriteData.DispMode.PR_SEMINAR_CONTENT || data.mode == FavoriteData.DispMode.FORUM_CONTENT);
+			return isContentRow(getItem(position));
+		}
+
+		/** 見出し行を表示する. */
+		void showHeader(final FavoriteHolder holder, final int backgroundResId) {
+			holder.header.setVisibility(View.VISIBLE);
+			holder.header.setBackgroundResource(backgroundResId);
+		}
+	}
+
+	/** 本文行かどうか. */
+	boolean isContentRow(final FavoriteData data) {
+		switch (data.mode) {
+		case SEMINAR_CONTENT:
+		case PARTNER_CONTENT:
+		case PR_SEMINAR_CONTENT:
+		case FORUM_CONTENT:
+			return true;
+		default:
+			return false;
 		}
 	}
 
